The ID number check accepts any 15 digits as a valid old-style ID. For 18-character numbers it only verifies the final check character. So numbers whose embedded birth date is impossible pass on every screen that asks for an ID number: month 00, 31 February, a date in the future, or a year like 1066. Those screens are card binding, identity verification, password reset and password recovery. Both forms should also reject numbers whose birth date is not a real calendar day between 1900 and today. A typo in the date part is then caught before anything is submitted.

Today `isIDCard` has two paths. A string matching `\d{15}` returns true straight away, with no further look at its content. A string matching `\d{17}[\dXx]` goes through the weighted checksum against `ID_WEIGHTS` and `ID_CHECKS`, and nothing else. The six or eight digits that carry the birth date are never read. The 15-digit path is the weakest: "000000000000000" is accepted. The 18-digit path only catches a date typo if it happens to change the check character. A user who mistypes their own number and then fixes the last character to match gets through with an impossible date.

The birth date sits at a fixed position in both forms. In the 15-digit form it is yymmdd at offsets 6 to 11, and the century is implicitly 19. In the 18-digit form it is yyyymmdd at offsets 6 to 13. Both cases end up with a year, month and day, so I want one private helper that takes those three ints and says whether they form a real, past date. `isIDCard` then only slices the digits and calls it. A regex for month and day ranges is tempting, but it cannot express month lengths or leap years. A `SimpleDateFormat` parse would need a string rebuilt from the slices, plus exception handling. The calendar route is shorter and fits the file's compact style.

The helper rejects year below a new `MIN_BIRTH_YEAR` of 1900, month outside 1 to 12, and day below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28/29/30/31 days and the Gregorian rule that 1900 is not a leap year while 2000 is. Last, it sets the day and returns `!date.after(Calendar.getInstance())`. A birth date equal to today counts, because midnight today is not after the current moment. Any later day does not count. The slices are always plain digits, because both regexes have already matched when they are taken, so `Integer.parseInt` cannot throw there. The X/x check character is at offset 17 and is never part of a slice.

For 15-digit numbers the year is `1900 + yy`, so it is never below the minimum and never in the future. Only month and day can fail. For 18-digit numbers I check the date before the checksum. A bad date returns false cheaply, and the checksum loop stays exactly as it is.

Two examples. "110105490231001" is 15 digits, so it currently returns true. Under the new lines it gives year 1949, month 2, day 31. February 1949 has 28 days, so it returns false. "110105491231001" gives 1949-12-31 and returns true both before and after. For an 18-digit string such as "11010520231345000" followed by whatever check character its checksum demands, the present code returns true. The new code reads year 2023, month 13 and returns false before the checksum is ever computed.

Callers pass trimmed text from input fields and only branch on the boolean. Nothing about their compilation changes. The only observable difference is that the validation messages now also fire for impossible dates, which is the point. `replace` and the other helpers are untouched. The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both standard and available on Android. The Javadoc of `isIDCard` must now mention the date requirement so it stays true.

A test should pin down five cases. A 15-digit number with month 00 or day 32 is rejected. 29 February is accepted in 2000 and rejected in 1900 and 1999. An 18-digit number dated tomorrow is rejected even with a correct check character. A year before 1900 such as 1899 is rejected. The existing valid 18-digit cases with lower- and upper-case X must keep passing.

@@ -1,10 +1,14 @@
 package com.velnetor.rylib.common.util;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class StringUtil {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECKS = "10X98765432";
+    /** Earliest birth year accepted inside an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private StringUtil() {
     }
@@ -37,11 +41,19 @@
         return sum % 10 == 0;
     }
 
-    /** An 18-character resident ID number with a valid check character (15-digit old numbers too). */
+    /**
+     * An 18-character resident ID number with a valid check character (15-digit old numbers too),
+     * whose embedded birth date is a real calendar day between 1900 and today.
+     */
     public static boolean isIDCard(String id) {
         if (id == null) return false;
-        if (id.matches("\\d{15}")) return true;
+        if (id.matches("\\d{15}")) {
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
         if (!id.matches("\\d{17}[\\dXx]")) return false;
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
@@ -63,4 +75,13 @@
     public static String formatMoney(double money) {
         return new BigDecimal(String.valueOf(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** A real calendar date no earlier than MIN_BIRTH_YEAR and not after today. */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) return false;
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
 }
